The history screen gives too little feedback and makes deleting too easy. Tapping the delete action wipes the list and the stored history at once, with no chance to back out after a mis-tap. When the history is empty, the screen is just blank, and the delete action still shows even though there is nothing to remove. Delete can also be tapped while the list is still loading, so the reload can bring back rows that were just cleared.

Wanted:
- Deleting asks for confirmation first.
- The toolbar says how many crossings are listed, or that there are none.
- Delete is offered only when there is something to delete.

Right now the screen has three states: loading, showing rows, and empty. The code only really handles the second. `loadHistory` shows the progress dialog and asks `HistoryManager` to refresh. The response listener swaps the field `history` for the response, hands it to the adapter, and hides the dialog. The comment there says an empty response leaves the list empty and no empty-state view is shown. So a user with no visits gets a toolbar and a white area, with nothing telling them this is intended.

The delete action has its own problem. `onOptionsItemSelected` calls `clearHistory` as soon as `R.id.action_delete` is tapped. That replaces the list, notifies the adapter, and calls `HistoryManager.getInstance().clearHistory()`, so stored data is gone from one tap that cannot be undone. It is also always there. `onCreateOptionsMenu` inflates `menu_delete` and returns true, and nothing ever hides the item, whether the list is empty or still loading.

The loading case is the one I would call a real bug, not a polish issue. `onRestart` gives the activity a fresh empty list and adapter and calls `loadHistory`. If delete is tapped during that request, `clearHistory` empties the store. But the request already in flight probably still answers with the list it read before the clear. `onResponse` then puts those rows back on screen even though the store is empty. The screen and the store disagree until the next restart.

I want one small piece of state, and one place that turns it into everything the user sees. The state is a `loading` flag. It is set at the start of `loadHistory` and cleared in the response listener. The one place is a method that runs whenever `history` or `loading` changes. It sets the toolbar subtitle and calls `invalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` run again, which shows `action_delete` only when the screen is not loading and `history` is not empty.

For the empty state I am using the action bar subtitle, not a new view. A separate empty view would need a new element in `activity_historical`, or a TextView inserted into whatever container holds the RecyclerView, and this class has no control over that container's type. The subtitle needs nothing outside this class. `setupViews` already sets the title through `getSupportActionBar()` with a null check, and I follow that same pattern. The subtitle also does a second job: with rows present it shows a count, so the screen says how much history there is.

The subtitle reads:
- while loading: nothing, because the progress dialog is already up and "no crossings" would be false for that moment;
- when loaded and empty: `EMPTY_HISTORY_SUBTITLE`;
- with one row: a singular phrase;
- otherwise: the count via `String.format`, which this class already uses for analytics labels.

The texts are class constants in the same Spanish as the rest of the screen. Adding them to the string resources would touch files beyond this class. They can move there later without changing behaviour.

For confirmation I use `androidx.appcompat.app.AlertDialog`. The class already depends on appcompat through `Toolbar` and `setSupportActionBar`, so the dialog's theme will match. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, both framework strings. The positive listener calls the existing `clearHistory`, so the clearing order stays exactly as before: the visible list first, then `HistoryManager`. `onOptionsItemSelected` still returns true for the delete id and still falls through to super for everything else.

The confirming method returns early if `loading` is true or `history` is empty. The menu item should already be hidden in those states, but a menu can be shown from a state prepared a moment earlier. The check costs one line and closes the race for good. After `clearHistory` runs, it calls the state method too. The subtitle then switches to the empty text and the delete item disappears, which is the natural sign that the deletion worked.

One detail in the response listener needs care. Until now `history` was only handed to the adapter. Now I call `size()` and `isEmpty()` on it. I do not know that `refreshHistory` never passes null, and the adapter probably handled a null list on its own terms. So a null response is treated as an empty list. Then the field is never null, and the empty message is the right thing to show for "nothing came back".

`onRestart` needs no change of its own. It already builds an empty list and adapter, then calls `loadHistory`. That sets `loading`, clears the subtitle and hides delete before the request starts. The comment there, about the fresh adapter clearing old rows, is still accurate. The comments in `loadHistory`, in `onOptionsItemSelected` and at the top of the class currently say "no empty-state view is shown", that delete empties the list straight away, and that delete empties both list and store. Those statements become false, so I rewrite them.

There is one edge I am accepting, not solving. `refreshHistory` still gets no error listener, so if it never answers, `loading` stays true. The progress dialog was already stuck in that case. Now delete also stays hidden, which seems better than offering to clear a list the screen never managed to show. The back arrow still calls `finish` and is unaffected.

Two examples:

A user has visited three crossings and opens the screen.
- Today: three rows, no subtitle, and one tap on delete empties both list and store.
- Afterwards: a subtitle saying three crossings were consulted, and delete shows `CLEAR_DIALOG_TITLE` and `CLEAR_DIALOG_MESSAGE`. Cancel keeps all three rows and the store unchanged. OK runs `clearHistory`, after which the subtitle becomes `EMPTY_HISTORY_SUBTITLE` and the delete item is gone.

`refreshHistory` answers with an empty list.
- Today: a blank screen with a working delete button that does nothing useful.
- Afterwards: the empty subtitle, and no delete item.

Tests should check these behaviours:
- While a reload is in flight, after `onRestart`, the delete item is not visible, and `confirmClearHistory` does nothing even if called directly.
- Cancelling the dialog leaves both the adapter's item count and `HistoryManager`'s stored history unchanged.
- Confirming leaves both empty.
- The subtitle reads the singular phrase for one entry, the formatted count for several, and the empty text for none.

The existing screen test still launches the activity the same way and gets the same class. Nothing public is renamed, so it should keep passing.

@@ -3,16 +3,20 @@
  * tapped row. onCreate builds the toolbar and a RecyclerView backed by a DateFronteraAdapter, then
  * loadHistory asks HistoryManager for the list asynchronously behind a progress dialog. Opening an
  * item records it in the history before navigating, and onRestart rebuilds the adapter and
- * reloads, so the list reflects that visit on return. The delete action empties both the list and
- * the stored history.
+ * reloads, so the list reflects that visit on return. The toolbar subtitle tells how many
+ * frontiers are listed, or that there are none. The delete action is offered only once the list
+ * has loaded and is not empty, and asks for confirmation before emptying both the list and the
+ * stored history.
  */
 package ar.gob.quaronor.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,18 @@
     private List<Frontera> history;
     private DateFronteraAdapter adapter;
 
+    /**
+     * True from the start of loadHistory until its response arrives; the delete action is hidden
+     * meanwhile so a reload cannot bring back rows that were just cleared.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_HISTORY_SUBTITLE = "No hay pasos consultados";
+    private static final String SINGLE_ITEM_SUBTITLE = "1 paso consultado";
+    private static final String ITEMS_SUBTITLE_FORMAT = "%d pasos consultados";
+    private static final String CLEAR_DIALOG_TITLE = "Borrar historial";
+    private static final String CLEAR_DIALOG_MESSAGE = "Se van a eliminar todos los pasos consultados del historial.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +115,19 @@
 
     private void loadHistory(){
         // The dialog is hidden only inside the response listener; refreshHistory is given no error
-        // listener here.
+        // listener here. Until that response arrives the delete action stays hidden.
+        loading = true;
+        updateEmptyState();
         this.showProgressDialog();
         HistoryManager.getInstance().refreshHistory(new Response.Listener<ArrayList<Frontera>>() {
             @Override
             public void onResponse(ArrayList<Frontera> response) {
-                // The response list replaces the field; an empty one leaves the list empty, and no
-                // empty-state view is shown.
-                history = response;
+                // The response list replaces the field; a missing one is taken as empty, and an
+                // empty list shows the empty-state subtitle instead of a blank screen.
+                history = response != null ? response : new ArrayList<Frontera>();
                 adapter.setItems(history, false);
+                loading = false;
+                updateEmptyState();
                 activity.hideProgressDialog();
             }
         });
@@ -157,13 +177,23 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            // Nothing to delete while the request runs or once the list is empty.
+            deleteItem.setVisible(!loading && !history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // Returns true so the delete action is handled here; the list is emptied and no
-            // empty-state view is shown.
-            clearHistory();
+            // Returns true so the delete action is handled here; the history is only emptied once
+            // the user confirms.
+            confirmClearHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -176,5 +206,46 @@
 
         // Runs after the visible list is emptied, clearing the stored history in HistoryManager.
         HistoryManager.getInstance().clearHistory();
+        updateEmptyState();
+    }
+
+    private void confirmClearHistory() {
+        // The menu item is normally hidden in these states, but a menu prepared a moment earlier
+        // can still deliver the tap.
+        if (loading || history.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage(CLEAR_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reflects the current list and loading state in the toolbar subtitle and the delete action.
+     */
+    private void updateEmptyState() {
+        if (getSupportActionBar() != null) {
+            String subtitle = null;
+            if (!loading) {
+                int count = history.size();
+                if (count == 0) {
+                    subtitle = EMPTY_HISTORY_SUBTITLE;
+                } else if (count == 1) {
+                    subtitle = SINGLE_ITEM_SUBTITLE;
+                } else {
+                    subtitle = String.format(ITEMS_SUBTITLE_FORMAT, count);
+                }
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+        invalidateOptionsMenu();
     }
 }
